When a URL is blocked with refreshLinks set, this task recalculates every bookmark's rank on the worker thread. It writes the new ranks straight into `list.bookmarkStore`, which the pager adapter also reads on the UI thread. It also walks that live list from the worker while the UI side may be changing it.

The ranking should still be worked out off the UI thread. The bookmarks themselves should only be changed on the handler's thread, just before the views are rebuilt. Any bookmark the background pass did not rank should still get the correct rank.

Today `run` does two jobs on whatever thread executes it. The first job stores the URL in the "AD_HOST1" preferences. The second, when `refreshLinks` is true, loops over `list.bookmarkStore` and sets `rank` on each entry with a non-null path: 4 if `isBlockedUrl` reports it, 2 if `bookmarkedUrlText` contains the path followed by a newline, and 0 otherwise. Only after that is a runnable posted to the handler, and that runnable copies `bookmarkStore` into `bookmarkView` and builds a new `TabPagerAdapter`. The adapter receives `list.bookmarkStore` itself as an argument.

The problem is where the ranks are written. `commit` blocks, so the comment beside it says this part runs off the UI thread, and the ranking loop sits in that same part. It reads `bookmarkStore.size()` once and then calls `get(j)` repeatedly on a list the UI can change meanwhile. It also writes `rank` fields that the current adapter may be reading while it draws. A concurrent change to the list surfaces as an exception, and the empty catch swallows it. That leaves the ranks half updated, and the rebuild goes ahead anyway. Even without an exception, the rank writes are not ordered with any UI read until the post happens.

I still want the expensive part, the `isBlockedUrl` calls against the grown block list, to stay in the background. I therefore split the ranking into computing and applying. The worker fills a map from path to rank. The posted runnable walks `bookmarkStore` on the handler's thread and writes the ranks just before the bookmark view is refreshed. Handing the map over through `handler.post` gives the handler's thread a consistent view of what the worker put in it, because posting a message synchronises through the message queue.

The worker should not walk the live list even to collect paths. So the constructor copies the non-null paths into a private list, and only when `refreshLinks` is set. The one known caller builds the task in an adapter, so the constructor probably runs on the UI thread, which is the thread that owns the list. When `refreshLinks` is false the copy stays empty and nothing else changes.

The three-way rule of 4, 2 or 0 is now needed in two places, so I move it into a small private helper. The worker uses it for each path it has not ranked yet; a duplicate path is ranked once. The applying loop uses it as a fallback for any path missing from the map. A path can be missing for two reasons. The bookmark was added after the task was built, or the worker threw before reaching that path. In the old code, a throw halfway through left the later entries with stale ranks. Now they are ranked on the handler's thread before display. That costs a few `isBlockedUrl` calls on the UI thread, but only for entries the background pass missed.

Entries with a null path keep their old rank, as before. The applying loop skips them just as the old loop did. `updateState` is still set on the worker right after the ranking pass, with the same 1-or-3 choice from `selectFirst`, so anything that reads it sees no difference. The preference write, the duplicate check through `isBlockedUrl`, and `needUpdateUrlBlock` stay exactly as they are. The stored format of "Ads" keys and the "Adhost1" count is untouched.

I considered simply moving the whole ranking loop into the posted runnable. That would remove the race but put every `isBlockedUrl` call on the UI thread, and the file was clearly arranged to keep slow work off it. I also considered synchronising on `bookmarkStore`, but the UI code that touches it probably does not lock. One-sided locking would not help, and the rest of the program would have to change.

Take an example. Bookmarks have the paths "a.com/x", "b.com/y" and null. The URL being blocked makes `isBlockedUrl("a.com/x")` true, and `bookmarkedUrlText` contains "b.com/y\n". Under the present lines, the worker sets the ranks to 4, 2 and unchanged while the adapter may be reading them. Under the new lines, the worker builds the map {"a.com/x" → 4, "b.com/y" → 2}. The handler's thread then sets the same 4, 2 and unchanged, and copies the store into `bookmarkView` straight after. The visible result is the same, but it is produced on one thread.

Now suppose a bookmark "c.com/z" is added after the task is built and is neither blocked nor bookmarked. Today it gets rank 0 only if it lands in the list before the worker's loop reaches it. Otherwise it keeps whatever rank it had. With the change, it is absent from the map, so the applying loop calls the helper and sets 0 on the handler's thread every time.

The header comment needs to say that the worker computes the ranks and the handler applies them. The comment over the ranking loop has to describe the map rather than the bookmark entries. The comment about refreshing the bookmark view still holds, since ranks are still only recomputed when `refreshLinks` is set. I add the `java.util` imports for `ArrayList`, `List`, `Map` and `HashMap`.

A test should build a task with `refreshLinks` true over bookmarks with blocked, bookmarked, plain and null paths. It should run the worker part, then check that no `rank` has changed until the posted runnable runs, and after that check 4, 2, 0 and unchanged. A second case should add a bookmark between construction and the post and confirm it is ranked. A third should confirm that with `refreshLinks` false the bookmark ranks and `bookmarkView` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Records a URL as a blocked ad host, re-ranks the bookmark entries against the updated block
  * list, then rebuilds the LinkList pager through the given handler. The first part of run does the
- * preference writes and ranking in the calling thread. The second part is posted to the handler
- * and touches the views. Stored hosts live in the "AD_HOST1" preferences as numbered "Ads" keys,
+ * preference writes and works out the new ranks in the calling thread. The second part is posted
+ * to the handler, writes those ranks into the bookmarks and touches the views. Stored hosts live
+ * in the "AD_HOST1" preferences as numbered "Ads" keys,
  * with the running count kept under "Adhost1".
  */
 package app.listeners;
@@ -10,6 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sites.google.com.hctandr.videodownloader.LinkList;
 import sites.google.com.hctandr.videodownloader.MainActivity;
@@ -20,6 +26,7 @@
     final public boolean refreshLinks;
     final public boolean selectFirst;
     final public LinkList list;
+    private final List<String> bookmarkPaths;
 
     public AdHostSaveTask(LinkList list, String url, boolean refreshLinks, boolean selectFirst, Handler uiHandler) {
         this.list = list;
@@ -27,10 +34,26 @@
         this.refreshLinks = refreshLinks;
         this.selectFirst = selectFirst;
         handler = uiHandler;
+        // Paths are copied here, on the caller's thread, so the worker never walks the live list.
+        bookmarkPaths = new ArrayList<String>();
+        if (refreshLinks) {
+            for (int j=0,item=list.bookmarkStore.size();j<item; j++) {
+                String note = list.bookmarkStore.get(j).path;
+                if (note != null) {bookmarkPaths.add(note);}
+            }
+        }
+    }
+    // Rank 4 if blocked, 2 if the path is in bookmarkedUrlText followed by a newline, 0 otherwise.
+    private int rankFor(String note) {
+        if (list.isBlockedUrl(note)) {return 4;}
+        else if (list.bookmarkedUrlText.contains(note+"\n")) {return 2;}
+        return 0;
     }
     @SuppressLint("ApplySharedPref")
     @Override
     public void run() {
+        // Ranks are worked out here by path; they are written to the bookmarks on the handler's thread.
+        final Map<String, Integer> pendingRanks = new HashMap<String, Integer>();
         try {
             SharedPreferences adSettings = list.getSharedPreferences("AD_HOST1",0);
             // The count is both the number of stored hosts and the index of the next free key;
@@ -49,19 +72,12 @@
                 list.needUpdateUrlBlock=true;
             }
             if (refreshLinks) {
-                // Each bookmark with a path gets rank 4 if blocked, 2 if its path is in
-                // bookmarkedUrlText followed by a newline, and 0 otherwise; entries with a null
-                // path keep their old rank.
-                for (int j=0,item=list.bookmarkStore.size();j<item; j++) {
-                    String note = list.bookmarkStore.get(j).path;
-                    if (note != null) {
-                        if (list.isBlockedUrl(note)) {
-                            list.bookmarkStore.get(j).rank = 4;
-                        }
-                        else if (list.bookmarkedUrlText.contains(note+"\n")) {
-                            list.bookmarkStore.get(j).rank = 2;
-                        }
-                        else {list.bookmarkStore.get(j).rank = 0;}
+                // Each copied path is ranked once with rankFor; only the results are kept here,
+                // the bookmark entries themselves are not touched off the handler's thread.
+                for (int j=0,item=bookmarkPaths.size();j<item; j++) {
+                    String note = bookmarkPaths.get(j);
+                    if (!pendingRanks.containsKey(note)) {
+                        pendingRanks.put(note, rankFor(note));
                     }
                 }
                 // updateState becomes 1 when the first tab is to be selected and 3 otherwise.
@@ -77,6 +93,15 @@
             public void run() {
                 try {
                     if(refreshLinks){
+                        // Entries with a null path keep their old rank; paths not ranked above
+                        // (added since, or skipped by a failure) are ranked here.
+                        for (int j=0,item=list.bookmarkStore.size();j<item; j++) {
+                            String note = list.bookmarkStore.get(j).path;
+                            if (note != null) {
+                                Integer rank = pendingRanks.get(note);
+                                list.bookmarkStore.get(j).rank = rank != null ? rank : rankFor(note);
+                            }
+                        }
                         // The bookmark view is refreshed only when ranks were recomputed; the
                         // history view is refreshed every time.
                         list.bookmarkView.clear();
